LineWrapView only learns how tall its rows are while it is being laid out, and then writes that height into its own layout params and asks for another layout from inside the current one. Until a later pass, the parent works with a wrong or outdated height, so wrapped rows can be cut off or leave a gap. The view should report the full height of its rows when it is measured. It should stop overwriting its layout params, and getContentHeight should be correct once measuring is done. Row breaks, child positions and the delayed refresh must stay as they are.

The view finds its height in the wrong phase. In onMeasure it measures each child with a spec of 0 and then hands everything to super.onMeasure, which is RelativeLayout's logic and knows nothing about rows. Only onLayout walks the children, decides where rows break and arrives at mContentHeight. By then the parent has already used the measured height to place this view and whatever comes after it.

To make up for that, onLayout takes its own layout params, sets lp.height to mContentHeight and calls setLayoutParams, which requests another layout. That request is made while a layout is in progress. Android does not promise to serve such a request promptly: the ancestors are still flagged as needing layout at that moment, so the request may stop at the parent and be forgotten once the pass finishes. The correct height then only shows up when something else causes a layout.

A concrete case shows the gap. Take a view 300 wide with a divider width of 10, a divider height of 6, and three children of 120 by 40. The first child ends at 120 and the second at 250. The third would end at 380, so it wraps. The content height is 40 plus 6 plus 40, which is 86. With a wrap-content height, RelativeLayout stacks children without rules at the same corner, so the first measured height is 40. The second row is placed from 46 to 86, outside the bounds the parent has granted.

The opposite case is a view that shrinks. Once lp.height has been set to 86, the params hold a fixed number. If the content later becomes a single child 40 tall, the parent measures the view with the stored 86, and onLayout only then writes 40. One of the callers sets this view up from a list adapter's item holder, so the view is probably reused for rows with different content, and a height left over from the previous content is exactly what it would carry along.

The remedy is to run the row arithmetic during measuring and report the result with setMeasuredDimension. With the first example, onMeasure then yields 86 at once, and the parent can place the following content below both rows. With the shrinking example it yields 40 in the first pass, because no earlier result is stored in the params. Nothing needs to request a further layout in order to correct the height.

I do not want two copies of the wrapping rule, one for measuring and one for placing, since any later difference between them would bring the clipping back. So the existing loop becomes a private method, arrangeRows, which takes the available width and a flag saying whether to place the children. onMeasure calls it with false and onLayout calls it with true. Both go through the same comparison and the same sums, so for the same width they always agree on the height.

I considered keeping the write to the layout params and merely skipping it when the height has not changed. That would cut down on repeated requests, but the first pass would still report the wrong height and the params would still remember a number from older content. Posting the write to run later has the same flaw and makes the wrong frame certain. Measuring correctly removes the cause, so I prefer it even though more of the code moves.

In onMeasure I keep both the child.measure(0, 0) loop and the call to super.onMeasure, in that order. RelativeLayout settles this view's width and normally measures each child again within that width, and those final child sizes are what onLayout reads today. Replacing the super call with measuring of my own could change the width of a long label, or the width of the view itself when it wraps its content. I therefore take getMeasuredWidth() after super.onMeasure, run the rows against it, and override only the height.

The height spec needs a deliberate decision. The usual convention would be to respect an exact or maximum height from the parent. Today, however, whatever height was declared is replaced by mContentHeight in the first layout, and the parent then normally gives the view that height. To keep that outcome I report the content height regardless of the height spec. A view with no children still comes out at 0, because arrangeRows starts from 0 and never enters its loop.

The comparison gets simpler without changing its meaning. At present it is (lengthX + l) > r, which is the same as lengthX > r - l. onLayout passes r - l as the available width and the method tests lengthX > availableWidth. With l at 20 and r at 320, a running length of 300 stays on its row under both forms, and 301 wraps under both. The bound stays strict, so a child that ends exactly at the edge does not wrap.

Some habits of the loop stay untouched on purpose. It makes no visibility check, so every child still takes part, and a first child wider than the view still goes through the wrap branch and moves down by the divider height. Neither is part of this problem. The per-child log line begins with the word onLayout, so I emit it only when children are being placed. Otherwise it would mislabel measuring and appear more often than it does now.

The refresh block has to stay in onLayout, after the children are placed, and must not end up in the shared method. If it ran during measuring as well, each measure pass could start another thread while mRefreshPending is set. Its condition and its thread remain the same. The callers set both divider values before they call setAdapter, so the dividers are already in place when the new children are measured.

Two effects are visible from outside. The height in the layout params now stays at whatever was declared, so any code that reads it back as the content height would need getContentHeight instead; I think that is unlikely, but it still has to be checked. getContentHeight itself becomes valid after measuring and is set again in onLayout. If a parent lays the view out at a different width from the one it measured, the rows follow the real width, while the measured height belongs to the other one. Parents normally measure again in that case.

A test should measure the view at an exact width of 300 with the three children above and expect a measured height of 86 before any layout call. After layout at that size, the third child should sit at left 0 and top 46. Swapping the content for one child 40 tall and measuring again should give 40, with the params' height still at its declared value. An empty view should measure to 0, and a row whose children and dividers add up to exactly 300 should stay a single row.

@@ -1,6 +1,8 @@
 /*
  * Lays children out left to right and starts a new row when the next child would pass the right
- * edge. It then sets its own height to the total height of the rows. A LineWrapAdapter supplies
+ * edge. It measures itself to the total height of the rows and leaves its layout params untouched.
+ * The same row arithmetic runs in onMeasure and in onLayout, so the reported height and the placed
+ * children agree. A LineWrapAdapter supplies
  * the children. setAdapter marks a refresh as pending, and the next layout pass starts a thread
  * that waits 50 ms and posts to a main-looper handler. That handler clears the flags and has the
  * adapter rebuild the children once more. A static flag shared by every instance can force the
@@ -15,7 +17,6 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
@@ -59,17 +60,51 @@
             View child = getChildAt(i);
 
             // A spec of 0 is MeasureSpec.UNSPECIFIED with size 0, so each child measures to its
-            // own preferred size. onLayout then reads that size back.
+            // own preferred size. super.onMeasure may measure it again within this view's width,
+            // and arrangeRows reads whichever size came last.
             child.measure(0, 0);
         }
 
+        // Settles this view's width and the final size of each child. Its height is not used,
+        // because RelativeLayout knows nothing about the rows.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int measuredWidth = getMeasuredWidth();
+
+        mContentHeight = arrangeRows(measuredWidth, false);
+
+        // The height spec is ignored on purpose: this view is always as tall as its rows, whatever
+        // height was declared for it. With no children the height becomes 0.
+        setMeasuredDimension(measuredWidth, mContentHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         logger.i("onLayout L:" + l + " T:" + t + " R:" + r + " B:" + b);
+
+        // l and r are parent coordinates, so their difference is this view's width.
+        mContentHeight = arrangeRows(r - l, true);
+
+        /** 开启刷新 */
+        if (mAdapter != null && (mRefreshPending || isAddChildType())) {
+            // The rebuild triggers layout again, but the handler clears both flags first. The
+            // chain therefore stops after one refresh unless the static flag is set again.
+            new Thread(new RefreshThread()).start();
+        }
+    }
+
+    /**
+     * Walks the measured children row by row. Measuring and layout share this method, so that both
+     * break the rows at the same children.
+     *
+     * @param availableWidth
+     *            width a row may fill before the next child wraps
+     * @param place
+     *            true to lay the children out, false to only add up the height
+     * @return the total height of the rows, including the dividers between them
+     */
+    private int arrangeRows(int availableWidth, boolean place) {
 
         /** 每行的view总长 */
         int lengthX = 0;
@@ -78,8 +113,8 @@
         /** 当前行的顶部位置和行高 */
         int rowTop = 0;
         int rowHeight = 0;
-
-        mContentHeight = 0;
+        /** 到当前行为止的总高度 */
+        int contentHeight = 0;
 
         int count = this.getChildCount();
 
@@ -100,11 +135,11 @@
 
             lengthX += width;
 
-            // lengthX is local to this view while l and r are parent coordinates, so this compares
-            // against the view's width. Example: l=0, r=300, divider width 10, three children 120
-            // wide. The first ends at 120 and the second at 250. The third would end at 380, so it
-            // wraps to 0..120, one row height plus the divider height lower.
-            if ((lengthX + l) > r) {
+            // Both values are local to this view. Example: available width 300, divider width 10,
+            // three children 120 wide. The first ends at 120 and the second at 250. The third would
+            // end at 380, so it wraps to 0..120, one row height plus the divider height lower. A
+            // child that ends exactly at the edge stays on its row.
+            if (lengthX > availableWidth) {
                 /** 换行了 */
                 line++;
                 lengthX = width;
@@ -117,10 +152,14 @@
             rowHeight = Math.max(rowHeight, height);
 
             /** 更新高度 */
-            mContentHeight = rowTop + rowHeight;
+            contentHeight = rowTop + rowHeight;
+
+            if (!place) {
+                continue;
+            }
 
             logger.i("onLayout lengthX:" + lengthX + " lengthY:"
-                            + mContentHeight + " width:" + width + " height:"
+                            + contentHeight + " width:" + width + " height:"
                             + height
             );
 
@@ -131,20 +170,13 @@
                     rowTop + height);
         }
 
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        lp.height = mContentHeight;
-        // setLayoutParams requests another layout, so the view's height follows mContentHeight.
-        // With no children the height becomes 0.
-        this.setLayoutParams(lp);
-
-        /** 开启刷新 */
-        if (mAdapter != null && (mRefreshPending || isAddChildType())) {
-            // The rebuild triggers layout again, but the handler clears both flags first. The
-            // chain therefore stops after one refresh unless the static flag is set again.
-            new Thread(new RefreshThread()).start();
-        }
-    }
-
+        return contentHeight;
+    }
+
+    /**
+     * Total height of the rows. It is up to date once this view has been measured, and layout
+     * sets it again for the width the view really received.
+     */
     public int getContentHeight() {
         return mContentHeight;
     }
